The volume bar on the settings screen only reads the music stream volume once, when the view is first built. If the volume changes afterwards, the bar keeps showing the old level. That happens when the user presses the hardware volume keys while the screen is open, or leaves the app and comes back. Dragging from that stale position then jumps the volume. The bar should follow the real music stream volume whenever the screen is shown. Only the user's own drags should change the device volume.

Today the fragment reads `maxVolume` and `currentVolume` from `mAudioManager` in `onCreateView`. `initView` uses them to size and place the seek bar, and nothing ever reads the stream again. The listener's `onProgressChanged` pushes every progress value straight into `setStreamVolume`. As its own comment says, it does not check `fromUser`. It also calls `seekBar.setProgress(progress)` on the bar that is already reporting that progress, which does nothing useful.

The cause of the stale bar is lifecycle. A fragment's view survives pause and resume, so `onCreateView` does not run again when the user comes back to the screen. Whatever the volume was at creation stays on the bar. The hardware volume keys change `STREAM_MUSIC` behind the fragment's back even while it is in the foreground, and nothing tells the bar.

Here is an example with a max of 15. The screen opens at index 7, so the bar sits at 7. The user presses volume-up three times, and the stream is at 10 while the bar still shows 7. Under the present code, nudging the thumb by one step sets the index to 8, a sudden drop of two steps from what the user hears. With the fix, the bar moves to 10 when the change happens, and the same nudge gives 11.

I want two sources of refresh. The first is a re-read in `onResume`, which covers coming back from another app or screen whatever the platform does with notifications. The second is a `ContentObserver` on `Settings.System.CONTENT_URI`, registered in `onResume` and unregistered in `onPause`. On many devices the per-stream volumes are kept in the system settings, so a change to them should probably fire the observer while the screen is visible.

The observer is created lazily and kept in a field, so the same instance is registered and unregistered. Its `Handler` is built in `onResume`, which runs on the main thread, so `onChange` arrives on the UI thread and may touch the seek bar directly. The observer fires for any system setting, not only volume. That is acceptable because the work it triggers is one `getStreamVolume` call and a `setProgress` that does nothing when the value is unchanged.

I could also listen for the volume-changed broadcast, but that action is not a documented constant, and I would rather build on public API. Polling is clearly worse.

The shared work goes into one small private method. It re-reads the stream, stores the value in `currentVolume` so the field stays truthful, and moves the bar. It returns early if `mAudioManager` or `seekBar` has not been set up yet. That should not happen, since `onResume` follows `onCreateView`, but the guard keeps the method safe if the observer fires after an odd teardown.

With the bar now moved from code, `onProgressChanged` has to ignore programmatic moves. Otherwise each sync would write the volume it just read back into the stream. That write is mostly harmless, but it is pointless and could feed the observer. So the handler returns unless `fromUser` is true. On a real drag it records the progress in `currentVolume` and calls `setStreamVolume` with flags of 0, exactly as before, so a thumb at 7 with a max of 15 still gives index 7. I drop the redundant `setProgress` call in the handler and rewrite the comment that said `fromUser` is not checked, since that is no longer true.

Nothing else about the screen changes. The initial read order in `onCreateView`, the switches, their preference keys, and the close button stay as they are. The only creator of this fragment simply constructs it with the no-argument constructor, and that still works.

A test should check three things. First, after the stream volume changes while the fragment is paused, resuming moves the bar to the new index. Second, a programmatic `setProgress` on the bar leaves the stream volume untouched. Third, a user drag to some index sets `STREAM_MUSIC` to that same index.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,6 +50,11 @@
     private SwitchButton isPlay, isRead, isScreen;
     private TextView closeWin;
     private SeekBar seekBar;
+    /**
+     * Watches the system settings while the screen is resumed, so volume changes made elsewhere
+     * (hardware keys, other apps) move the bar too.
+     */
+    private ContentObserver volumeObserver;
 
     /**
      * Preference file and key names. SetWindow declares the same strings, so both screens read and
@@ -64,6 +72,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view outlives a pause, so the volume read in onCreateView can be stale by now.
+        syncVolume();
+        if (volumeObserver == null) {
+            volumeObserver = new ContentObserver(new Handler()) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    syncVolume();
+                }
+            };
+        }
+        getActivity().getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (volumeObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(volumeObserver);
+        }
+    }
+
+    /**
+     * Reads the music stream volume again and moves the bar to it.
+     */
+    private void syncVolume() {
+        if (mAudioManager == null || seekBar == null) {
+            return;
+        }
+        currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        seekBar.setProgress(currentVolume);
     }
 
     @Nullable
@@ -137,11 +181,15 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 //当进度条滑动时调用
-                seekBar.setProgress(progress);
+                // Programmatic moves come from syncVolume, which already mirrors the stream, so
+                // only the user's drags are written back.
+                if (!fromUser) {
+                    return;
+                }
+                currentVolume = progress;
                 // The bar's max equals the stream's max index, so progress passes straight through
                 // as the volume index; for example, with max 15 and the thumb at 7, the index
-                // becomes 7. fromUser is not checked, so setProgress calls also set the volume.
-                // Flags of 0 request no system volume UI.
+                // becomes 7. Flags of 0 request no system volume UI.
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
             }
 
